Calling replaceItems on the advantages adapter always redraws every row, even when the new list differs from the old one in a single entry. RecyclerView is told nothing about which rows were added, removed or changed, so it cannot animate them and has to rebind rows that already show the right content. A screen that knows how to tell two advantages apart should be able to opt in to updates that touch only the rows that differ. Screens that do not opt in must keep compiling and get the full redraw they get today.

At present replaceItems clears items, adds everything from the new list and calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to treat every visible row as stale and rebind it. The cause is not the swap itself but that the adapter never compares the old contents with the new ones before it discards the old ones.

The comparison needs a rule for when two PartnerAdvantageItem values are the same advantage and when their contents match. I should not guess that rule inside the adapter, because whether the model has a stable identifier or a useful equals still has to be checked. RecyclerView already has a type for this, DiffUtil.ItemCallback, so the adapter can accept one as an optional last constructor parameter, diffCallback, with null as its default. The advantages list fragment constructs the adapter with three positional arguments, and that call still compiles and still gets the notifyDataSetChanged path.

Moving to ListAdapter is the obvious alternative, but it does not fit here. ListAdapter owns its list and its own getCurrentList exposes it read-only, whereas this adapter promises a live, mutable backing list. It would also make a callback mandatory for everyone. Calling DiffUtil.calculateDiff directly keeps the same backing list and limits the difference to which notifications are sent. The calculation is synchronous on the calling thread, which is probably fine for a list of partner advantages, and a caller with a very long list can simply leave the callback out.

Take a list holding A, B and C, replaced by A, B2 and C, where the callback says B and B2 are the same advantage with different contents. Today all three rows are invalidated by notifyDataSetChanged. With a callback, the result dispatches one change at position 1, and A and C are left alone. If A and B are replaced by A, B and C, today's code again invalidates everything, while the new path reports a single insertion at position 2.

Null entries need care, because the list type is PartnerAdvantageItem? and ItemCallback expects non-null arguments. I treat two nulls as the same row with the same contents, and a null against a real item as different rows. The caller's callback therefore never receives a null. A null replaced by an item is reported as a removal and an insertion, so the new item gets bound.

The order of operations matters as well. The diff has to be calculated while items still holds the old contents, and dispatched only after the new contents are in place. The argument may also be the very list that getCurrentList returns, in which case clearing items would empty it and the dispatched result would no longer match. Copying the argument first on the diff path avoids that. I do not forward change payloads: DiffUtil asks for them during dispatch, when items already holds the new contents, so an old position would then read the wrong entry.

Two obligations fall on whoever supplies a callback, and both belong in the comments. A row whose contents compare as equal is not rebound, so it keeps its earlier item, and a tap probably hands that earlier instance to the listener. The contents check must therefore cover everything the row shows and everything the listener reads. Secondly, the diff assumes that RecyclerView already knows the current backing list. Someone who changes it through getCurrentList must notify the adapter before calling replaceItems, whereas notifyDataSetChanged tolerates skipping that step.

Tests should register an AdapterDataObserver and pin down both modes. Without a callback, replaceItems should produce exactly one onChanged. With one, the A, B, C example should give a single range change at position 1, and an identical list should give no event at all. Further cases should cover a list containing nulls and passing getCurrentList() back into replaceItems, which with a callback must leave the contents intact.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of partner advantages. Each row is bound through data binding to its item and to
  * the adapter's fixed state, and a tap goes to the listener along with that state. replaceItems
- * swaps the whole contents and redraws every row, while getCurrentList hands out the backing list
- * itself.
+ * swaps the whole contents and redraws every row, or only the rows that differ when the adapter was
+ * given a diff callback, while getCurrentList hands out the backing list itself.
  */
 package app.renvelin.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AdvantagesItemBinding
 import com.eltara.ma.app.data.models.renveLin.PartnerAdvantageItem
@@ -18,7 +19,10 @@
 class AdvantagesAdapter(
     private var items: ArrayList<PartnerAdvantageItem?>,
     private var listener: AdvantagesListener,
-    private val state: AdvantagesState
+    private val state: AdvantagesState,
+    // Optional. Rows whose contents it calls equal are not rebound and keep their earlier item, so
+    // it must compare everything the row shows and the listener reads. Its payloads are not used.
+    private val diffCallback: DiffUtil.ItemCallback<PartnerAdvantageItem>? = null
 ) : RecyclerView.Adapter<AdvantagesAdapter.AdvantageViewHolder>() {
 
     inner class AdvantageViewHolder(itemView: View, private var binding: AdvantagesItemBinding) :
@@ -36,14 +40,46 @@
     }
 
     fun replaceItems(list: List<PartnerAdvantageItem?>) {
+        if (diffCallback == null) {
+            items.clear()
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because list may be the backing list that getCurrentList returns.
+        val newItems = list.toList()
+        val result = calculateDiff(newItems, diffCallback)
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
     }
+
+    private fun calculateDiff(
+        newItems: List<PartnerAdvantageItem?>,
+        callback: DiffUtil.ItemCallback<PartnerAdvantageItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Null entries match only each other and never reach the callback.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = items[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) old === new else callback.areItemsTheSame(old, new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = items[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old == null || new == null) old === new else callback.areContentsTheSame(old, new)
+        }
+    })
 
     /**
      * Returns the live backing list, not a copy, so changes made through it show only after the
-     * adapter is notified.
+     * adapter is notified. With a diff callback, notify before calling replaceItems, which compares
+     * the new items against this list.
      */
     fun getCurrentList(): MutableList<PartnerAdvantageItem?> {
         return items
